The Pit exposure count only ever grows. A player who spends time in the Pit and then leaves for hours still comes back at the same threat level. The count should drain while the player is away, so the Leukocyte response eases off after a real break.

Today onPlayerTick returns at once when the player's dimension is not MacabreDimension.THE_PIT. The "macabreImmune" long in persistent data is only ever incremented and written back, and the header comment says plainly that nothing resets it. Threat is derived from that total, so it is effectively permanent. Once a player has 24000 counted ticks, the Leukocytes within 40 blocks are topped up to four on every 200-tick check, for the rest of the save, no matter how long they stayed out.

I want the count to recover outside the Pit. A hard reset on leaving would be easy to exploit: hop out for one tick and the threat is gone. I also don't want a new key or a timestamp, because the stored value should keep its meaning and format. So I split the early return. Creative and spectator players still return before anything is touched, which freezes their count, consistent with those modes not counting at all. Any other player outside the Pit has the stored count lowered by 2 per tick, clamped at 0. If the value is already 0 or absent, nothing is written, so players who never entered the Pit get no key.

Draining at twice the build rate means a break lasting half as long as the exposure wipes it. For example, with t = 13000, threat is 13000 / 6000 = 2. Under the present lines, returning after any break still gives threat 2 at the next multiple of 200. Under the new lines, 500 ticks away leaves 12000, which is still threat 2. 3500 ticks away leaves 6000, which is threat 1. 6500 ticks away leaves 0, and the first 5999 ticks back spawn nothing.

Because the in-Pit path still adds exactly 1 per tick, the count still passes every multiple of 200. The ~10 second cadence is unaffected by odd or even values left after draining. A test should check that a count of 1 drains to 0 and not to -1, that creative players outside the Pit keep their count, and that the in-Pit threat math is unchanged. The header comment needs rewording, since it would otherwise still claim nothing resets the count.

@@ -1,6 +1,8 @@
 /*
  * Counts the ticks each player spends in THE_PIT, outside creative and spectator mode, and stores
- * the count in the player's persistent data. Nothing in this class resets it. Every 200 counted
+ * the count in the player's persistent data. Outside the Pit (again not in creative or spectator
+ * mode) the count drains by 2 per tick down to 0, so a break half as long as the stay clears it.
+ * Every 200 counted
  * ticks, the count sets a threat level from 0 to 4. Leukocytes within 40 blocks are then topped up
  * to that number, with each new one spawned on the surface 20 to 30 blocks away and targeting the
  * player.
@@ -32,10 +34,19 @@
         if (!(event.getEntity() instanceof ServerPlayer p) || !(p.level() instanceof ServerLevel level)) {
             return;
         }
-        if (level.dimension() != MacabreDimension.THE_PIT || p.isCreative() || p.isSpectator()) {
+        if (p.isCreative() || p.isSpectator()) {
             return;
         }
         CompoundTag pd = p.getPersistentData();
+        if (level.dimension() != MacabreDimension.THE_PIT) {
+            // Away from the Pit the count drains twice as fast as it builds, never below 0. A
+            // missing or zero count is left alone, so players who never entered get no key.
+            long left = pd.getLongOr("macabreImmune", 0L);
+            if (left > 0) {
+                pd.putLong("macabreImmune", Math.max(left - 2, 0L));
+            }
+            return;
+        }
         // A missing key reads as 0, so the first counted tick stores 1.
         long t = pd.getLongOr("macabreImmune", 0L) + 1;
         pd.putLong("macabreImmune", t);
